Category reads an alternative "second" name from JSON, carries it through parcels and compares on it, but no caller can ever read it. Screens that list categories can only show the primary name. Callers should be able to read the second name and get a label that uses it when it is present and falls back to the primary name when it is not.

The class keeps three fields: `categoryNameSecond`, `categoryName` and `categoryId`. Only the last two have getters. The field comment states this outright: no getter returns the second name, yet the field still counts in equals, hashCode and the parcel. So the value is deserialized, written to and read from parcels, and can make two entries unequal, but nothing outside the class can use it. The menu adapter and the VOD browse screen take their labels from `getCategoryName()` alone, so they have no way to show the alternative name.

The smallest useful addition is a plain getter for the second name. That alone would push the same "use the second name if it's there, else the first" check into every screen. So I also add a label helper that takes a boolean saying whether the caller prefers the second name. The choice stays with the caller and does not become a global default. `getCategoryName()` keeps returning exactly what it returns today, so existing callers see no change. I do not touch equals, hashCode, toString or the parcel order. Those already include the field, and the parcel order is what the creator and the `CategoryListItemVod` subclass read back.

The edge cases are null and empty second names. The two-argument constructor used for the "SEMUA" filter entry always leaves the second name null. An empty string from JSON should also count as absent rather than give a blank label. So the helper falls back to `categoryName` unless the second name is non-null and non-empty. If both names are null, the result is null, just as `getCategoryName()` would return. The field comment becomes false once a getter exists, so I reword it and keep the warning about equality.

Take `new Category("Sports", "Olahraga", "7")`. Today a caller can only get "Olahraga". With the new lines, `getDisplayName(true)` gives "Sports" and `getDisplayName(false)` gives "Olahraga". For `new Category("", "SEMUA")`, `getDisplayName(true)` gives "SEMUA" because the second name is null. A test should cover those cases plus an empty-string second name, and check that the new getter returns the value that survived a parcel round trip.

@@ -16,8 +16,8 @@
 public class Category implements Parcelable {
 
     /**
-     * No getter returns this second name, yet it still takes part in equals, hashCode and the
-     * parcel, so it can make otherwise identical entries unequal.
+     * An alternative name for the category. It takes part in equals, hashCode and the parcel, so
+     * it can make otherwise identical entries unequal.
      */
     @SerializedName("categoryNameSecond") private final String categoryNameSecond;
     @SerializedName("categoryName") private final String categoryName;
@@ -50,6 +50,21 @@
 
     public String getCategoryId() {
         return categoryId;
+    }
+
+    public String getCategoryNameSecond() {
+        return categoryNameSecond;
+    }
+
+    /**
+     * The label to show for this category. When {@code preferSecond} is set and a non-empty
+     * second name exists, that name is used; otherwise the primary name is returned unchanged.
+     */
+    public String getDisplayName(boolean preferSecond) {
+        if (preferSecond && categoryNameSecond != null && !categoryNameSecond.isEmpty()) {
+            return categoryNameSecond;
+        }
+        return categoryName;
     }
 
     @Override public int describeContents() {
